Shortcuts inside combined cards go missing when their stored intent names only a package and no component. The card item query skips such rows, so the card comes back with fewer entries than it holds, although a shortcut entry needs only the package name. These shortcuts should be returned with that package. Fa rows without a component should still be left out, and all other rows should come back as today.

The query loop takes the component from each row's intent and moves on as soon as it is null, whatever kind of row it is. The comment there justifies this by saying that both builders read the package or class name from the component. That is a real need for an fa entry, which is built from the component. The shortcut builder takes only the package name from it, and the shortcut id comes from an intent extra. An intent can carry a package of its own without a component, so the check is stricter than item type 7 requires.

Take a row with item type 7 whose intent has the package com.example.notes, a shortcut_id of new_note and no component. Today getComponent returns null, the loop continues, and the row leaves no trace in the result. With the new condition the row is kept, and the builder sets the package name to com.example.notes and the shortcut id to new_note. If the same intent also has a component in com.example.editor, the package name is com.example.editor both before and after, because the component still takes precedence.

I want the exception decided at the point where rows are dropped. Simply removing the null check would let a null component travel on to the fa builder, and one such row could then end the walk through the cursor early. Making up a ComponentName from the package and an empty class name would avoid the null, but it would put a component into the flow that the row never had. A small check on item type and package keeps the relaxation to shortcuts, and the builder then needs only one fallback for the package name.

The edge cases follow from that condition. An item type 9 row with a package but no component is still skipped, and so is a shortcut row that has neither. A shortcut without the shortcut_id extra gets a null id, just as one with a component does now, so I add no extra demand for package-only rows. The itemType column is now read before the component-less row is dropped. The later choice of builder depends on the same column, so this asks nothing new of the cursor.

QueryCombineCardInfoImp and QueryFormStackItemImp both run this query, so both can receive additional shortcut items; whether either relies on the number of items per card still has to be checked. The class comment and the one above the check both describe the old rule and have to change with it. A test should pin four rows: a package-only shortcut that is returned with its package, a shortcut with both values that reports the component's package, a shortcut with neither that is dropped, and a package-only fa row that is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns launcher rows into child items of combined cards and groups them by their container value.
- * query walks a cursor ordered by cellY and drops rows without a parsable intent or without a
- * component in that intent. For the remaining rows, setData picks a builder by itemType. Item type
+ * query walks a cursor ordered by cellY and drops rows without a parsable intent. It also drops
+ * rows without a component in that intent, unless they are shortcuts whose intent names a package.
+ * For the remaining rows, setData picks a builder by itemType. Item type
  * 7 is built as a shortcut entry from the intent and the title column. Item type 9 is built as an
  * fa entry from the component and the intent extras. QueryCombineCardInfoImp and
  * QueryFormStackItemImp call this query with a container selection to fill in their combined
@@ -53,9 +54,9 @@
                     continue;
                 }
                 ComponentName component = intent.getComponent();
-                // Both builders read the package or class name from the component, so rows without
-                // one are skipped here.
-                if (component == null) {
+                // The fa builder needs the class name from the component. A shortcut needs only the
+                // package, so its row is kept when the intent names a package itself.
+                if (component == null && !isShortcutWithPackage(cursor, intent)) {
                     continue;
                 }
                 setData(cursor, intent, component, combineCardItems);
@@ -137,8 +138,20 @@
     }
 
     /**
+     * 功能说明：判断当前行是否为intent中带有包名的shortcut
+     *
+     * @param cursor 数据库游标
+     * @param intent intent数据
+     * @return true表示即使没有componentName也可以构造shortcut信息
+     */
+    private boolean isShortcutWithPackage(Cursor cursor, Intent intent) {
+        int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
+        return itemType == 7 && intent.getPackage() != null;
+    }
+
+    /**
      * 功能说明：构造shortcut信息
-     * @param componentName componentName
+     * @param componentName componentName，为null时使用intent中的包名
      * @param intent intent
      * @param cursor cursor
      * @param id id
@@ -147,7 +160,9 @@
     private CombinedCardItemForSuggestion buildShortcutItemInfo(ComponentName componentName,
         Intent intent,Cursor cursor, long id, int dimensions) {
         ShortcutInfoForSuggestion shortcutInfo = new ShortcutInfoForSuggestion();
-        shortcutInfo.setPackageName(componentName.getPackageName());
+        // The component decides the package when there is one; otherwise the intent names it.
+        shortcutInfo.setPackageName(componentName == null
+                ? intent.getPackage() : componentName.getPackageName());
         // The shortcut id comes from the intent extra, while the title is read straight from the
         // row's title column, which may be null.
         shortcutInfo.setShortcutId(intent.getStringExtra("shortcut_id"));
